The release and dev base URLs in StaticValue can be switched at runtime, but nothing shows which environment the app is actually using. Worse, the H5 page URLs are built from BASE_H5_URL only once, when the class first loads. If the base is switched afterwards, pages such as the privacy policy or help details quietly keep pointing at the old environment, and nothing in the logs says so.

I want a way to write the current base URLs to the log, each labelled as release, dev or custom, along with whether the GUID is set. It should also log a clear warning when the derived page URLs no longer match the current H5 base.

StaticValue keeps three switchable bases: BASE_URL, BASE_H5_URL and VIDEO_BASE_URL. Each is non-final, starts at its release constant and has a dev constant beside it. The fifteen page URLs, from MP_RULES through COMMUNITY_CONVENTION, are plain static fields built by string concatenation with BASE_H5_URL. They are evaluated once, during class initialisation, and the existing comments already say so. Nothing in the class recomputes them.

That leaves a silent failure mode. Suppose code switches BASE_H5_URL to BASE_H5_URL_DEV after StaticValue has loaded. The H5 screen then compares hosts against the dev base. Meanwhile ABOUT_US, HELP_DETAIL and PRIVACY_POLICY, which go to the H5 jumps and the one-key login privacy link, still carry the release prefix. Nothing reports the mismatch, and nothing shows which environment each base is set to at all. This class owns those values, so a diagnostic that reads all of them belongs here rather than in every caller.

I considered recomputing the page URLs whenever the base changes. That would alter what callers receive today, and the current comments explicitly document the freeze. This change is about visibility, so I leave the values alone. Instead I add a public static method that logs the state, plus a small private helper that labels a value as "release", "dev" or "custom". The helper compares with release.equals(value) and dev.equals(value), so a null base is labelled "custom" rather than throwing. The three bases go out at debug level under a new TAG, "StaticValue". GUID_VALUE is reported only as a yes/no flag based on whether it is null or empty. A device identifier has no place in logs, and a boolean tells me what I need to know.

The stale check gathers the fifteen page URLs into an array. It counts those that are null, or that do not start with the current BASE_H5_URL, treating a null base as making every page stale. If the count is above zero, it logs a warning with the count, the total and MP_RULES as a sample, so the old prefix is visible in the message. Logging a sample instead of all fifteen keeps the output to one line.

Two examples. With nothing reassigned, BASE_URL equals BASE_URL_RELEASE and is labelled release. The same goes for the H5 and video bases, and GUID set=false while GUID_VALUE is still the empty string. Every page URL starts with BASE_H5_URL, so no warning appears. Now suppose BASE_H5_URL is set to BASE_H5_URL_DEV after class load. The H5 line reads dev. All fifteen pages still begin with the release H5 base, which is not a prefix-match for the dev one, so the warning reports 15 of 15 stale and prints the release-based MP_RULES. Today both situations produce no output at all.

There is one edge the prefix test cannot catch. If a new base happens to be a leading substring of the old one, startsWith still succeeds and no warning appears. The two shipped presets differ in scheme and host, so that case does not arise between them. Pages that end in "id=" are fine, because the comparison is only on the prefix. If a caller reassigns a single page field to something unrelated, it is counted as stale, which is the right thing to flag.

Beyond the new method, the file needs the android.util.Log import and the TAG constant. I also extend the comment on the page URLs so it mentions that the mismatch is now reported. No existing field, value or initialisation order changes, so every current use of these constants gets exactly what it gets now. A test should pin down that the defaults label all three bases as release and produce no warning. It should also check that switching BASE_H5_URL to BASE_H5_URL_DEV after load yields the dev label and a stale count of 15, and that a null BASE_H5_URL logs instead of throwing.

@@ -7,8 +7,11 @@
 package com.obrevan.jiazhiquan.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 public class StaticValue {
+    private static final String TAG = "StaticValue";
+
     /**
      * Three article type codes, 0 to 2.
      */
@@ -48,7 +51,8 @@
     public static final String POSTS_SEARCH_LIST = "posts_search_list";
     /**
      * Computed from BASE_H5_URL at class initialisation; for example, MP_RULES is BASE_H5_URL plus
-     * "/mp-rules". Values ending in "id=" expect an id appended by the caller.
+     * "/mp-rules". Values ending in "id=" expect an id appended by the caller. logEnvironment()
+     * warns when BASE_H5_URL has been reassigned and these values no longer start with it.
      */
     public static String MP_RULES = BASE_H5_URL + "/mp-rules";
     public static String PRIVACY_POLICY = BASE_H5_URL + "/privacy-policy";
@@ -101,4 +105,40 @@
      */
     public static final int ADD_IMAGE_ITEM = ADD_IMAGE_VIEW + 1;
 
+    /**
+     * Names which preset a base URL matches: "release", "dev" or, for anything else, "custom".
+     */
+    private static String presetOf(String value, String release, String dev) {
+        if (release.equals(value)) {
+            return "release";
+        }
+        if (dev.equals(value)) {
+            return "dev";
+        }
+        return "custom";
+    }
+
+    /**
+     * Logs the current base URLs with their presets and whether a guid is set, and warns when the
+     * page URLs built at class initialisation no longer start with the current BASE_H5_URL.
+     */
+    public static void logEnvironment() {
+        Log.d(TAG, "BASE_URL=" + BASE_URL + " (" + presetOf(BASE_URL, BASE_URL_RELEASE, BASE_URL_DEV) + ")");
+        Log.d(TAG, "BASE_H5_URL=" + BASE_H5_URL + " (" + presetOf(BASE_H5_URL, BASE_H5_URL_RELEASE, BASE_H5_URL_DEV) + ")");
+        Log.d(TAG, "VIDEO_BASE_URL=" + VIDEO_BASE_URL + " (" + presetOf(VIDEO_BASE_URL, VIDEO_BASE_URL_RELEASE, VIDEO_BASE_URL_DEV) + ")");
+        Log.d(TAG, "GUID set=" + (GUID_VALUE != null && !GUID_VALUE.isEmpty()));
+        String[] pages = {MP_RULES, PRIVACY_POLICY, AGREEMENT, SHOPPING, GOODS_DETAIL, CANCELLATION,
+                POINTS_RULES, COMMUNITY_RULES, POSTS_DETAILS, CIRCLE_DETAILS, ABOUT_US, CREATER_CENTER,
+                HELP_DETAIL, RECOMMEND_TOPIC, COMMUNITY_CONVENTION};
+        int stale = 0;
+        for (String page : pages) {
+            if (page == null || BASE_H5_URL == null || !page.startsWith(BASE_H5_URL)) {
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            Log.w(TAG, stale + " of " + pages.length + " page URLs do not start with BASE_H5_URL; MP_RULES=" + MP_RULES);
+        }
+    }
+
 }
